The recharge panel's VM gives up silently in several places. A gear or pay-way click with a null view or item is dropped, a null pay way or null recharge data is ignored, and data without gears or pay ways loads as if nothing were wrong. From a device log, nobody can tell why a tap did nothing or why the panel is empty. Please make these cases show up as warnings, and make successful loads, clicks and pay calls traceable at debug level. Order ids and prices must stay out of the log, and behaviour must otherwise stay the same.

The click handlers, `updatePayWay` and `updateRechargeData` all use the same idiom for bad input: an elvis operator followed by `return`. It is compact and it keeps nulls away from `RechargeHelper`, but it also erases the evidence. When `onMoneyClick` gets a null `item`, the method ends exactly as it would if the user had never tapped. Someone investigating an unresponsive panel cannot tell a dropped click from one that reached the helper and changed nothing.

The load path has a second blind spot. `updateRechargeData` returns on null data and leaves every field as it was, so the panel may go on showing older gears. With non-null data it chooses defaults, publishes the result and calls `hideLoading()`, whatever the lists contained. A null or empty gear list therefore looks the same from the outside as a full one, until somebody looks at the screen.

I want two levels with a simple rule between them. A call that is ignored, or a load that leaves the panel unusable, is a warning and is always written. A call that goes through is debug detail, written only when `Log.isLoggable` allows debug for the tag. On Android the default threshold is info, so a normal device sees only the warnings, and a developer can raise the level for this one tag.

I use `android.util.Log` because this is Android UI code working with recycler views, and the platform logger adds no dependency. The project may well have its own logging wrapper, but I would have to guess its name and signature, so that is a possible follow-up. The tag is `RechargeOutsideVM`, which is 17 characters. That matters because older Android versions throw from `isLoggable` when a tag is longer than 23 characters.

For the clicks, the inline `?: return` expressions have to become an explicit null check, since the warning needs a place to stand before the return. Kotlin smart-casts `view`, `view1` and `item` after that check, so the helper receives the same non-null arguments in the same order. The old expressions were plain parameter reads without side effects, so checking them together changes nothing about which clicks get through.

Take `onMoneyClick` with two valid recycler views, position 2 and a null `item`. Today it returns and leaves no trace. With the change it still returns without calling the helper, but it writes "onMoneyClick dropped at position 2: null item". If `view` were null as well, the message would end in "null view, item". Naming the arguments matters because a null view points at the layout binding, whereas a null `item` points at the cell data. The component that owns the panel passes a bean from its listener into both click handlers, so the two need the same treatment.

A successful click gets a debug line after the helper returns, together with the state the VM holds at that moment. That order is deliberate: a line written beforehand would show only the old selection. If the helper finishes part of its work asynchronously, the line will not include that part, which is acceptable for a trace of what the click did directly.

The state description has to be useful without printing beans. I do not know what their `toString` would reveal, and a whole bean is noisy anyway. Instead I print the list sizes and the position of each selection inside its list. `positionIn` returns "none" when nothing is selected, the index when the object is in the list, and "not in list" otherwise. It compares by identity, because two equal beans from different loads should not be mistaken for each other. `gears` is a new `ArrayList`, but it holds the same element objects as `data.gearList`, so identity still works there.

For a load, suppose `gearList` is null, `allZcList` holds two entries, and no gear or pay way ends up selected or shown. The present lines finish without a word. The new lines finish with the same fields and then warn "updateRechargeData: nothing to choose from, gears=null, selected gear=none, pay ways=2, selected pay way=none, shown pay way=none". With three gears, two pay ways and the first gear selected, the load produces no warning, only a debug line containing "gears=3, selected gear=0".

There is one more load result that deserves a warning. `updateRechargeData` clears the shown pay way before choosing defaults, but it does not clear `selectedGear` itself. If the helper leaves the earlier gear in place, the panel would hold a gear that does not belong to the new list. The second branch in `logLoadedState` reports exactly that. I do not clear the field here, because that would change behaviour, and this work is only about seeing the state.

I deliberately do not warn when the selected pay way is "not in list". The name `allZcList` suggests that there may be narrower pay-way lists elsewhere, possibly with their own objects, and that still has to be checked. A warning that fires on healthy panels would soon be ignored, so the pay-way position appears only as part of the state text.

`startCreatePay` and `recordPay` already turn a null `lx` into an empty string, so the helper cannot tell a missing value from an empty one. The nullable parameters suggest that missing values are allowed, and the call proceeds either way, so this is debug detail rather than a warning. The line names which of `id`, `price` and `lx` are null and never prints their values. A call with only `lx` missing contains "null arguments=lx", and a complete call contains "null arguments=none". The header comment records the rule about ids and prices for whoever adds the next message.

The existing comments need care too. The ones on the null item, the dropped click and the null data describe the early returns, so they should now mention the warning. The summary line in `updateRechargeData` belongs after `hideLoading()`, since that call also goes through to the helper and is the last step of the load. Building the debug text inside an inline lambda means the state is not described at all when debug is off.

A test should pin down that a null view or null `item` yields one warning naming the missing argument and no helper call, and that null data yields a warning while the gear list stays the same object. It should also load an empty gear list and a complete panel, expecting a warning only for the first, and check that a distinctive `id` and `price` never appear in any message. Local unit tests need a shadowed or default-returning `android.util.Log`, because the stubbed platform class otherwise throws; any existing local tests of this VM would need the same setup.

@@ -6,9 +6,12 @@
  * the helper pick defaults, then publishes the data and the current coupon. Click handlers and
  * cell factories pass straight through to RechargeHelper. Several contract getters are backed by
  * fields with different names, noted where each field is declared.
+ * Ignored calls and unusable data are logged as warnings, calls that go through at debug level.
+ * Ids and prices are never written to the log, only whether they are null.
  */
 package com.dz.business.recharge.vm
 
+import android.util.Log
 import com.dz.business.base.recharge.data.RechargeAgreementBean
 import com.dz.business.base.recharge.data.RechargeCouponItemBean
 import com.dz.business.base.recharge.data.RechargeDataBean
@@ -167,15 +170,22 @@
     }
 
     override fun startCreatePay(id: String?, price: Double?, lx: String?){
+        logPayArguments("startCreatePay", id, price, lx)
         RechargeHelper.requestStuck(this, id, price, lx ?: "")
     }
 
     override fun updatePayWay(item: RechargePayWayBean?){
-        // A null item returns here without calling the helper.
-        RechargeHelper.selectPayWay(this, item ?: return)
+        // A null item is logged and returns here without calling the helper.
+        if (item == null) {
+            Log.w(TAG, "updatePayWay ignored: item is null, ${describeState()}")
+            return
+        }
+        RechargeHelper.selectPayWay(this, item)
+        debugLog { "updatePayWay: ${describeState()}" }
     }
 
     override fun recordPay(id: String?, price: Double?, lx: String?){
+        logPayArguments("recordPay", id, price, lx)
         RechargeHelper.loadStuckData(this, id, price, lx ?: "")
     }
 
@@ -205,9 +215,16 @@
         position: Int,
         item: RechargeMoneyBean?,
     ){
-        // If either recycler view or the item is null, the click is dropped; position is passed
-        // through unchecked.
-        RechargeHelper.onMoneyClick(this, view ?: return, view1 ?: return, position, item ?: return)
+        // If either recycler view or the item is null, the click is dropped with a warning that
+        // names the null arguments; position is passed through unchecked.
+        if (view == null || view1 == null || item == null) {
+            val missing = nullNames("view" to view, "view1" to view1, "item" to item)
+            Log.w(TAG, "onMoneyClick dropped at position $position: null $missing")
+            return
+        }
+        RechargeHelper.onMoneyClick(this, view, view1, position, item)
+        // Logged after the helper returns, so the line shows the selection the click produced.
+        debugLog { "onMoneyClick at position $position: ${describeState()}" }
     }
 
     fun onPayWayClick(
@@ -216,7 +233,13 @@
         position: Int,
         item: RechargePayWayBean?,
     ){
-        RechargeHelper.onPayWayClick(this, view ?: return, view1 ?: return, position, item ?: return)
+        if (view == null || view1 == null || item == null) {
+            val missing = nullNames("view" to view, "view1" to view1, "item" to item)
+            Log.w(TAG, "onPayWayClick dropped at position $position: null $missing")
+            return
+        }
+        RechargeHelper.onPayWayClick(this, view, view1, position, item)
+        debugLog { "onPayWayClick at position $position: ${describeState()}" }
     }
 
     fun selectedCoupon(): RechargeCouponItemBean? {
@@ -228,8 +251,11 @@
     }
 
     fun updateRechargeData(data: RechargeDataBean?) {
-        // Null data leaves every field as it was.
-        data ?: return
+        // Null data leaves every field as it was; the warning records what the panel keeps.
+        if (data == null) {
+            Log.w(TAG, "updateRechargeData ignored: data is null, keeping ${describeState()}")
+            return
+        }
         // Cleared first so getShownPayWay no longer returns a pay way from the previous data while
         // defaults are chosen for the new data.
         showPayWay(null)
@@ -248,5 +274,57 @@
         // Runs after selectDefaultMoney, so currentStuck sees the newly selected gear.
         couponList.value = selectedCoupon()
         hideLoading()
+        logLoadedState()
+    }
+
+    /**
+     * Warns when a load leaves the panel without gears or pay ways, or with a selected gear that
+     * is not among the loaded ones; any other load is reported at debug level only.
+     */
+    private fun logLoadedState() {
+        when {
+            gears.isNullOrEmpty() || payWays.isNullOrEmpty() ->
+                Log.w(TAG, "updateRechargeData: nothing to choose from, ${describeState()}")
+            positionIn(gears, selectedGear) == NOT_IN_LIST ->
+                Log.w(TAG, "updateRechargeData: selected gear was not loaded, ${describeState()}")
+            else -> debugLog { "updateRechargeData: ${describeState()}" }
+        }
+    }
+
+    /**
+     * Names the null arguments of a pay call; the values themselves are never logged.
+     */
+    private fun logPayArguments(call: String, id: String?, price: Double?, lx: String?) {
+        debugLog {
+            val missing = nullNames("id" to id, "price" to price, "lx" to lx).ifEmpty { "none" }
+            "$call: null arguments=$missing, ${describeState()}"
+        }
+    }
+
+    private fun describeState(): String =
+        "gears=${gears?.size}, selected gear=${positionIn(gears, selectedGear)}, " +
+            "pay ways=${payWays?.size}, selected pay way=${positionIn(payWays, selectedWay)}, " +
+            "shown pay way=${positionIn(payWays, defaultPayWay)}"
+
+    /**
+     * Compares by identity, so an equal bean from an earlier load counts as not in the list.
+     */
+    private fun positionIn(list: List<Any>?, selected: Any?): String {
+        if (selected == null) return "none"
+        val index = list?.indexOfFirst { it === selected } ?: -1
+        return if (index >= 0) index.toString() else NOT_IN_LIST
+    }
+
+    private fun nullNames(vararg arguments: Pair<String, Any?>): String =
+        arguments.filter { it.second == null }.joinToString { it.first }
+
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RechargeOutsideVM"
+        const val NOT_IN_LIST = "not in list"
     }
 }
